The ADL light row shows its level only by how many lights are lit. Every lit light takes the same on color, whether the count is one or four, so a low and a high level look alike at a glance. Callers should be able to give the lit lights a different color for each count, and return to the single on color later. A count beyond the supplied colors should use the last one. Setting these colors should show immediately for the current count. Rows that never use the option must look exactly as they do today.

updateLights stores the count, builds one ColorStateList from onColor and one from offColor, and tints each light according to whether its index is below lightOnCount. The count therefore decides only how many lights are lit, never what color they have. With a count of 1 the single lit light takes onColor, and with a count of 4 all four lights take the same onColor. The user has to count lights to tell a mild level from a severe one.

A caller can work around this by assigning onColor before each updateLights call, because the color is read at call time. That puts the mapping from count to color into every screen that shows the row, and each of them must remember the order of the two calls. The view already holds both the count and the tinting, so the mapping belongs here. The generated binding exposes the row as a public AdlQuantileLight field, adlLight, so screen code can probably reach a new method on the view directly.

I want an optional set of colors ordered by count: the first entry applies when one light is on, the second when two are on, and so on. The lit lights still share a single color, namely the one for the current count. Giving each position its own color would be another reading of the feature, but then light one would look the same at every level, and the severity would show only in the last lit light. A new XML attribute would be convenient too, but it needs a styleable declared in resources, so I keep this to a method, updateLevelColors, that takes the colors as a vararg.

Unlike onColor, the new colors should appear as soon as they are set. The view already remembers lightOnCount, so updateLevelColors can store the colors and call updateLights with that count. Callers can then set the colors before or after the count and get the same result. One consequence is that this call also applies any onColor or offColor value assigned since the last tint, because updateLights reads both again. I leave those two properties alone: making their setters retint would change when an existing assignment becomes visible.

The color choice goes into a private currentOnColor function. If no level colors are set, or if the count is zero or negative, it returns onColor. Otherwise it caps the count at the number of lights, subtracts one to get an index, and caps that index at the last color. Both caps are needed. The first one means that a count of 6 behaves as four lit lights even if someone passes five colors, and the second one lets a caller pass fewer colors than there are lights.

Take green, amber and red as the level colors. With a count of 2, the present code tints lights one and two with onColor, while the new code computes index 1 and tints both amber. With a count of 4, the present code gives four onColor lights, whereas the new code gets index 3, caps it at 2 and tints all four red. With a count of 0, no index is below the count, so every light takes offColor both before and after.

Two details need care. The new property must start as an empty array and be initialized ahead of the init block, because that block tints the lights once and now goes through currentOnColor. Declaring it next to offColor, before strokePaint, should meet that requirement. The array is also copied when it is stored, because a Java caller can pass its own array to a vararg method and modify it later, which would silently alter the next tint.

A test should pin the default first: without level colors, counts of 0, 2 and 4 must give the same tints as now. It should then check the three-color example at counts 2, 4 and 6, check that setting the colors after the count retints without another updateLights call, and check that calling updateLevelColors with no arguments brings onColor back. Passing more than four colors with a count above four is worth one case as well, since the fourth color must win there.

@@ -2,6 +2,7 @@
  * Draws a row of four tinted lights inflated from a layout. The first N lights take the on color
  * and the rest take the off color. XML attributes may set both colors and the starting count. The
  * init block tints the lights once, and callers change the count later through updateLights.
+ * Callers may also replace the single on color with one color per count through updateLevelColors.
  */
 package com.landaza.futures.common.widget
 
@@ -30,6 +31,12 @@
     var onColor: Int = context.getColor(UiKitR.color.color_t_sell)
     var offColor: Int = context.getColor(UiKitR.color.color_t_third)
 
+    /**
+     * On colors ordered by count, starting with the color for one lit light; while it is empty, the
+     * lit lights take onColor.
+     */
+    private var levelColors: IntArray = intArrayOf()
+
     private val strokePaint = Paint()
 
     init {
@@ -53,11 +60,12 @@
 
     /**
      * Reads onColor and offColor at call time, so a color change shows only on the next call; for
-     * example, a count of 2 tints lights one and two on and lights three and four off.
+     * example, a count of 2 tints lights one and two on and lights three and four off. Colors set
+     * through updateLevelColors take the place of onColor.
      */
     fun updateLights(lightCount: Int) {
         lightOnCount = lightCount
-        val onColorStateList = ColorStateList.valueOf(onColor)
+        val onColorStateList = ColorStateList.valueOf(currentOnColor())
         val offColorStateList = ColorStateList.valueOf(offColor)
         lights.forEachIndexed { index, item ->
             if (index < lightOnCount) {
@@ -67,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Sets the on color by count: all lit lights take the first color when one light is on, the
+     * second when two are on, and so on. A count past the last color uses the last color. Calling
+     * this with no colors makes the lit lights take onColor again. The lights are tinted again at
+     * once with the current count.
+     */
+    fun updateLevelColors(vararg colors: Int) {
+        // Copied because a Java caller can pass its own array and change it afterwards.
+        levelColors = colors.copyOf()
+        updateLights(lightOnCount)
+    }
+
+    /**
+     * Returns the color shared by all lit lights at the current count.
+     */
+    private fun currentOnColor(): Int {
+        if (levelColors.isEmpty() || lightOnCount <= 0) {
+            return onColor
+        }
+        val level = lightOnCount.coerceAtMost(lights.size)
+        return levelColors[(level - 1).coerceAtMost(levelColors.lastIndex)]
+    }
 }
